ProductsCell puts all its labels on a single line and ignores the width its parent offers. When a campaign has several products, the cell measures wider than its AT_MOST limit and its labels run past the space meant for them. Labels that do not fit should continue on further lines, in product order, and the cell should stay within the offered width. The backdrop and the anchor must still suit the taller cell. Each line should be as tall as its tallest label, even when there is only one. Parents that set no width limit keep a single line.

The fault is in onMeasure. It starts from the horizontal padding, adds the measuredWidth of every label, and passes the sum straight to setMeasuredDimension. widthMeasureSpec is a parameter that nothing in the method reads, so a parent that says "at most this much" gets the same answer as a parent that says nothing. onLayout follows the same idea: it moves childLeft along by each label's width and never goes back to the left edge.

This matters because the limit is real. AdCampaignStatusView measures the cell with an AT_MOST width made of its own width minus the more button and the title. If the products need more than that, the cell reports a larger width, and the parent probably ends up drawing labels under or over its other children.

Take a limit of 300, no padding, no anchor, and three labels of widths 120, 100 and 90, all 24 high. The present onMeasure reports 310 by 24, which is 10 over the limit, and onLayout places the third label from 220 to 310. With rows, the first two labels take 220. Adding 90 would give 310, which is greater than 300, so the third label starts a second row. With a row gap of 4 pixels the cell reports 220 by 52, and the third label sits at left 0, top 28.

There are cheaper answers. I could clamp the reported width and let the last label be cut, or hide the labels that do not fit. Both lose information about which products are active, and that is the only thing this cell shows. Wrapping keeps every label and its order, and it costs only height, which onMeasure already computes from the content without consulting heightMeasureSpec.

The row breaks are needed in two passes, so I want one place that decides them. arrangeRows walks labels, compares the current row's width plus the next label's measuredWidth with rowWidthLimit, and opens a new LabelRow when the sum is greater. A row that fills the limit exactly is still accepted. Each LabelRow keeps a start index, an exclusive end index, a width and a height, which is all that measuring, layout and drawing require.

onMeasure stores rowWidthLimit, and onLayout calls arrangeRows again instead of trusting the rows left by the measure pass. The present onLayout reads the labels list directly, so it always places whatever is bound at that moment. Index ranges kept from an earlier pass could point past the end of a shorter list if the binding changed in between. Rebuilding the rows is a short loop over a handful of labels, so I prefer it to clearing state in several places.

An UNSPECIFIED width has to keep the single line. CampaignProductsView passes contentWidth as a plain number instead of a packed spec, and for an ordinary pixel size that means mode UNSPECIFIED. resolveRowWidthLimit returns Int.MAX_VALUE in that mode, so the same three labels still report a width of 310 there. Whether that parent should pass a real limit is a separate decision for that class.

For AT_MOST and EXACTLY the limit is the spec size minus paddingLeft and paddingRight. I do not stretch the cell to an EXACTLY size, because today it reports its content width in every mode and a wider result would also stretch the backdrop. If the paddings leave nothing, I treat the width as unlimited. Otherwise every label would get its own row and the cell would become a tall column with no useful width.

One label can be wider than the whole limit. It then gets a row of its own at its measured size, and the reported width is held to the limit with minOf. For a limit of 100 and a single label of 120, the cell reports 120 today and 100 afterwards. Drawing is then cut at the cell's edge under the default clipping of a ViewGroup. Shrinking the label itself depends on how ProductLabelView treats a bounded spec, which would have to be checked, so I leave the way labels are measured alone.

Height needs care as well. Both present passes overwrite childHeight for each label, so the last label decides the height of the line. With several rows that would let a tall label overlap the row below it, so LabelRow takes the maximum. This also affects one line with mixed heights: labels 24 and then 20 high give 20 now and 24 afterwards. That is an intended difference, and with equal heights the single-line result is the same as before.

The anchor must follow the last row. Its top is paddingTop plus rowsHeight(), and onMeasure uses the same function, so the space reserved for the anchor and its position cannot drift apart. With an anchor 8 high in the first example, the cell is 60 high and the anchor starts at 52. Its left edge still comes from the cell's own width, so it stays aligned with the right side of the narrower cell.

The backdrop has a less obvious dependency on height. onDraw passes shapeRadius, which is 32dp, for both radii, and drawRoundRect scales radii down when the rectangle is too small for them. On one short line that produces a pill shape. On a cell two or three rows high the radius would grow with the height and the corners would cut in towards the outer labels. backdropRadius therefore keeps shapeRadius for a single row, and with more rows it uses at most paddingTop plus half the first row's height, so the corners keep roughly the curve they have on one line.

The limit may also change between passes for the same labels. AdCampaignStatusView subtracts titleCell.width, which is the laid-out width and is probably 0 before the first layout, so a later pass can offer less room. Because rowWidthLimit is set again on every onMeasure, the rows simply follow. What I still need to check is that this parent derives its own height from the cell's measured height, since the cell can now be taller than one line.

A test should bind labels with known sizes and measure the cell with an AT_MOST width. It should pin down the exact fit, an overflow of one pixel, a label wider than the limit, and paddings that use up the whole width. It should also check that an UNSPECIFIED width gives one row, that mixed heights use the tallest label, and that the reported height minus the bottom padding and the anchor height equals the anchor's top. Binding a shorter list and laying out again should leave the labels in product order with no index error.

@@ -1,10 +1,11 @@
 /*
- * Lays out a horizontal row of product label views, and can draw a rounded translucent backdrop
- * and a tooltip anchor drawable below the row. bindLabels hides every existing label. It then
- * reuses or creates one label per product, keyed by product id in a SparseArray, so each view is
- * added to the group once and kept afterwards. The ordered list labels holds only the labels of
- * the current binding, and onMeasure and onLayout walk that list left to right. The shape and
- * anchor flags are plain fields read by onDraw, onMeasure and onLayout.
+ * Lays out product label views in rows, and can draw a rounded translucent backdrop and a tooltip
+ * anchor drawable below the last row. bindLabels hides every existing label. It then reuses or
+ * creates one label per product, keyed by product id in a SparseArray, so each view is added to
+ * the group once and kept afterwards. The ordered list labels holds only the labels of the current
+ * binding. arrangeRows splits that list into rows that fit the width offered by the parent, and
+ * onMeasure and onLayout both work on those rows. Without a width limit there is a single row. The
+ * shape and anchor flags are plain fields read by onDraw, onMeasure and onLayout.
  */
 package classifieds.yalla.features.payment.ppv.widget.button
 
@@ -35,11 +36,19 @@
      * labels.
      */
     private val labelSpacing = dpToPxInt(4)
+    /**
+     * Vertical gap in pixels between two rows of labels; there is none before the first row or
+     * after the last one.
+     */
+    private val rowSpacing = dpToPxInt(4)
     private val anchorDrawable = loadDrawable(context, DrawableIds.ic_ppv_tooltip_footer)
 
     private val shapeColor = context.resolveColor(ColorIds.white_66_alpha)
     private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shapeBounds = RectF()
+    /**
+     * Corner radius of the backdrop behind a single row; backdropRadius lowers it for more rows.
+     */
     private val shapeRadius: Float = dpToPxFloat(32f)
 
     /**
@@ -58,6 +67,15 @@
      */
     private var labelsById: SparseArray<ProductLabelView>? = null
     private var anchorEnabled: Boolean = false
+    /**
+     * Rows of the current labels, rebuilt by arrangeRows in every measure and layout pass.
+     */
+    private val rows = ArrayList<LabelRow>()
+    /**
+     * Width that the labels of one row may take, without the paddings, as of the latest measure
+     * pass; Int.MAX_VALUE means that there is no limit.
+     */
+    private var rowWidthLimit: Int = Int.MAX_VALUE
 
     var rightPadding: Float = 0f
 
@@ -145,7 +163,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (shaped) {
-            canvas.drawRoundRect(shapeBounds, shapeRadius, shapeRadius, shapePaint)
+            val radius = backdropRadius()
+            canvas.drawRoundRect(shapeBounds, radius, radius, shapePaint)
         }
         if (anchorEnabled) {
             anchorDrawable.draw(canvas)
@@ -153,8 +172,21 @@
     }
 
     /**
-     * Labels are placed edge to edge from paddingLeft with no gap, each at its measured size.
-     * childHeight ends as the last label's height, and the anchor sits right under it, aligned
+     * drawRoundRect scales the radius down to fit a low backdrop, which gives one row its pill
+     * shape. A backdrop of several rows is tall enough for a much larger radius, so it is limited
+     * by the first row to keep the corners away from the labels.
+     */
+    private fun backdropRadius(): Float {
+        if (rows.size < 2) {
+            return shapeRadius
+        }
+        return minOf(shapeRadius, paddingTop + rows[0].height / 2f)
+    }
+
+    /**
+     * Rows go down from paddingTop with rowSpacing between them. Inside a row the labels are placed
+     * edge to edge from paddingLeft with no gap, each at its measured size and aligned to the top
+     * of the row. The anchor sits right under the last row, aligned
      * right. Example: width 300, paddingRight 8, anchor 16 wide, labelSpacing 4 gives anchorLeft =
      * 300 − 8 − 16 − 4 = 272.
      */
@@ -162,25 +194,25 @@
         if (labels.isNullOrEmpty()) {
             return
         }
-        var childLeft = paddingLeft
-        val childTop = paddingTop
-        val size: Int = labels?.size ?: 0
-        var childHeight: Int = 0
-        var i = 0
-        while (i < size) {
-            labels?.get(i)?.apply {
-                layout(
-                        childLeft,
-                        childTop,
-                        childLeft + measuredWidth,
-                        childTop + measuredHeight
-                )
-                childLeft += measuredWidth
-                childHeight = measuredHeight
+        // Arranged again rather than reused, so the rows always match the labels bound right now.
+        arrangeRows()
+        var childTop = paddingTop
+        for (row in rows) {
+            var childLeft = paddingLeft
+            for (i in row.start until row.end) {
+                labels?.get(i)?.apply {
+                    layout(
+                            childLeft,
+                            childTop,
+                            childLeft + measuredWidth,
+                            childTop + measuredHeight
+                    )
+                    childLeft += measuredWidth
+                }
             }
-            i++
-        }
-        val anchorTop: Int = childTop + childHeight
+            childTop += row.height + rowSpacing
+        }
+        val anchorTop: Int = paddingTop + rowsHeight()
         if (anchorEnabled) {
             val anchorLeft: Int = right - left - paddingRight - anchorDrawable.intrinsicWidth - labelSpacing
             anchorDrawable.setBounds(
@@ -190,29 +222,75 @@
     }
 
     /**
-     * Width is the horizontal padding plus the sum of label widths. Height is the vertical padding
-     * plus the last label's height, plus the anchor's intrinsic height when it is enabled. The
-     * incoming measure specs are not consulted.
+     * Width is the horizontal padding plus the widest row. Height is the vertical padding plus the
+     * rows and the gaps between them, plus the anchor's intrinsic height when it is enabled. The
+     * width spec only limits the rows, so the cell can report less than an EXACTLY width. The
+     * height spec is not consulted.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var totalWidth = paddingLeft + paddingRight
-        var measuredHeight = paddingTop + paddingBottom
-        var childHeight = 0
-
-        if (!labels.isNullOrEmpty()) {
-            val size: Int = labels?.size ?: 0
-            for (i in 0 until size) {
-                labels?.get(i)?.apply {
-                    // the cell's current size is passed directly as the measure spec
-                    measure(this@ProductsCell.width, this@ProductsCell.height)
-                    totalWidth += measuredWidth
-                    childHeight = this.measuredHeight
-                }
+        labels?.forEach {
+            // the cell's current size is passed directly as the measure spec
+            it.measure(width, height)
+        }
+        rowWidthLimit = resolveRowWidthLimit(widthMeasureSpec)
+        arrangeRows()
+
+        var widestRow = 0
+        for (row in rows) {
+            widestRow = maxOf(widestRow, row.width)
+        }
+        // A single label can be wider than the limit; the cell still reports no more than it.
+        val totalWidth = paddingLeft + paddingRight + minOf(widestRow, rowWidthLimit)
+        val anchorHeight = if (anchorEnabled) anchorDrawable.intrinsicHeight else 0
+        setMeasuredDimension(totalWidth, paddingTop + paddingBottom + rowsHeight() + anchorHeight)
+    }
+
+    /**
+     * Returns the width left for labels between the paddings. An UNSPECIFIED width gives no limit,
+     * and neither does a width used up by the paddings, because one label per row would not fit
+     * there any better.
+     */
+    private fun resolveRowWidthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return if (available > 0) available else Int.MAX_VALUE
+    }
+
+    /**
+     * Splits the measured labels into rows in product order. A label that would push the current
+     * row past rowWidthLimit starts the next row, and a label wider than the limit gets a row of
+     * its own. Example: limit 300 and widths 120, 100, 90 give the rows [120, 100] and [90].
+     */
+    private fun arrangeRows() {
+        rows.clear()
+        val currentLabels = labels ?: return
+        for (i in currentLabels.indices) {
+            val label = currentLabels[i]
+            var row = rows.lastOrNull()
+            if (row == null || row.width + label.measuredWidth > rowWidthLimit) {
+                row = LabelRow(i)
+                rows.add(row)
             }
-        }
-        measuredHeight += childHeight
-        measuredHeight += if (anchorEnabled) anchorDrawable.intrinsicHeight else 0
-        setMeasuredDimension(totalWidth, measuredHeight)
+            row.end = i + 1
+            row.width += label.measuredWidth
+            row.height = maxOf(row.height, label.measuredHeight)
+        }
+    }
+
+    /**
+     * Height of all rows together with the gaps between them, without the paddings and the anchor.
+     */
+    private fun rowsHeight(): Int {
+        var height = 0
+        for (row in rows) {
+            height += row.height
+        }
+        if (rows.size > 1) {
+            height += rowSpacing * (rows.size - 1)
+        }
+        return height
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -267,4 +345,14 @@
     fun setShapedMode(shaped: Boolean) {
         this.shaped = shaped
     }
+
+    /**
+     * One row of labels: the indices from start up to, but not including, end in the labels list,
+     * the sum of their widths and the height of the tallest one.
+     */
+    private class LabelRow(val start: Int) {
+        var end: Int = start
+        var width: Int = 0
+        var height: Int = 0
+    }
 }
